The LocalStore tests leave several behaviours unchecked. The settings test sets all ten numbers at once, so a setter that also writes a neighbouring key can be hidden by the later setter that overwrites it. Nothing checks that a value can be written a second time or set to zero, or that a permission flag can be cleared. The push test only checks the second entry, and the favourites test never re-adds a name it removed. Nothing checks that an unreadable value recovers once it is written again. These cases should be covered without loosening any existing check.

The settings test writes 11 to 20 through all ten setters and then reads all ten getters in a single array comparison. Since every value differs, a getter reading the wrong key shows up. A setter that writes its own key and also another setting's key can still slip through. If setNotificationId also wrote the AppVersion key, setAppVersion runs right after it and puts 12 back, so the final array still reads 11, 12, and so on. The order of the setters hides the fault. One way to catch this is to look at the whole array after each setter, not once at the end.

To do that, I need to call "the setter for column c" from a loop. The numbers() helper already fixes the column order for the getters. I plan to add a matching private helper, setNumber(column, value), as a switch over the same ten setters in the same order. Its default branch throws IllegalArgumentException, so a column out of range fails loudly and does not pass silently. I also want the default values in one place. The literal {0, 0, 5, 2, 1, 0, 0, 14, 2, 0} in the first assertion becomes a DEFAULTS constant, and the existing test compares against it. That assertion stays exactly as strict as before. The comment on numbers() says the order must match "both expected arrays in the test below". That stops being the whole truth once DEFAULTS and setNumber depend on the same order, so I will reword it.

The new isolation test starts from a clone of DEFAULTS. For each column it calls setNumber(column, 101 + column), updates the expected array at that column, and compares the full array with a message naming the column. Take the hypothetical fault from before. After column 0 is set, the expected array is {101, 0, 5, 2, 1, 0, 0, 14, 2, 0}. The faulty store would read {101, 101, 5, ...}, and the assertion fails with "after setting column 0". Today nothing catches it. A setter that writes an earlier column's key also shows up, because that column already holds a known value. Robolectric gives each test a fresh application, so the loop starts from real defaults and not from values another test left behind.

The second gap is overwriting. The present test only ever writes each setting once, starting from an empty store. A store that wrote only when the key was missing, or that treated zero as "leave alone", would pass it. My new test first writes 30 + column to every number, sets the last position to "Limits" and turns both permission flags on. It then writes zero to every number, sets the last position to "Angles", clears the storage flag and keeps the status flag true. The expected result is all zeros. Zero differs from the default in the slide show, replay count, play duration, font size and line space columns. A store that fell back to defaults on zero would read 5, 2, 1, 14 and 2 there and fail. I keep one flag true and clear the other on purpose. This catches the two permission setters sharing a key, which the existing combined && and || assertions cannot tell apart.

I considered simply extending settingsKeepTheirDefaultsUntilSet with a second round of writes. I decided against it. That test's name and comments describe defaults followed by a single write, and one test checking three separate properties would give a vaguer failure. Separate tests with names that state the property are easier to read when one breaks.

The push list test builds "First" and "Second" but only checks the fields of index 1. A store that appended an empty or shared model, or that copied the last push's fields onto every entry, could still pass as long as the second entry came out right. I will add the same four field checks for index 0, expecting "First", "First message", "https://example.invalid/First.png" and "https://example.invalid/First", plus a non-empty time. These values come straight from the loop that builds the pushes, so the expectations follow from the test's own input. The comment "With no push list stored, the result is an empty list" and the order comment stay true.

For favourites, the existing test adds two names and removes both, ending empty. It never shows where a name lands when it is set again after removal. It also never removes a name from the middle of three. The new test sets "Limits", "Angles" and "Circles" and then toggles "angles". That leaves "Limits" and "Circles" in that order, and isFavChapter for "Angles" is false. Setting "Angles" again puts it at the end, giving "Limits", "Circles", "Angles". getLangCode then gives "", "Limits", "Circles", "Angles", matching the leading-empty-entry shape the first test already pins down.

The same test also checks which spelling is kept. The first test shows that the store keeps the case it was given, since setting "limits" reads back as "limits". My new test toggles "limits" off, which removes the stored "Limits". It then sets "LIMITS" and expects the list to end "Circles", "Angles", "LIMITS". A store that restored the old spelling, or kept the removed entry's position, would fail this.

For the unreadable-value test, the current lines show that a text value under "NotificationId" reads as 0 and is logged with a ClassCastException. Nothing shows that the setting can be used again afterwards. If the setter wrote somewhere else, or the getter kept failing on a cached string, the app would be stuck at 0 for good. After the existing null check on the push list, I will call setNotificationId(app(), 7) and expect getNotificationId to return 7. A typed put on the same key replaces the string in the preference map, so the read should work again. I leave the broken push list as it is. Whether setPushList can append to unparseable text is a separate question, and the existing lines do not say what it should do.

Some edge cases need care. The isolation loop uses 101 to 110, and the overwrite test uses 30 to 39 before writing zero. These values differ from each other and from every default, so no column can match by accident. The switch in setNumber covers exactly columns 0 to 9, the same as the length of DEFAULTS and of the array numbers() returns. The loops bound themselves with expected.length and DEFAULTS.length, not with a literal 10. DEFAULTS is cloned before the isolation test changes it. Without the clone the constant would be changed in place and later comparisons would go wrong.

Everything the new lines call is already used in this file the same way: the LocalStore getters and setters, app(), the JUnit assertions, Arrays.asList and the push model accessors. IllegalArgumentException and int[].clone() come from the standard library, so no new import is needed.

No existing assertion is removed or weakened. The settings test compares against the same default values through the constant, and the other tests only gain checks. Under the present lines, the faulty-setter example passes and the zero-write example is never tried. Under the new lines, both fail at the step where the fault happens.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void favouritesKeepAddOrderAcrossRemovals() {
+        // Removing a name from the middle leaves the others in their order, and a removed name
+        // that is set again goes to the end rather than back to its old place.
+        for (String name : new String[]{"Limits", "Angles", "Circles"}) {
+            LocalStore.setLangCode(app(), name);
+        }
+        LocalStore.setLangCode(app(), "angles");
+        assertEquals(Arrays.asList("Limits", "Circles"), LocalStore.getFavLocale(app()));
+        assertFalse(LocalStore.isFavChapter(app(), "Angles"));
+        LocalStore.setLangCode(app(), "Angles");
+        assertEquals(Arrays.asList("Limits", "Circles", "Angles"), LocalStore.getFavLocale(app()));
+        assertArrayEquals(new String[]{"", "Limits", "Circles", "Angles"}, LocalStore.getLangCode(app()));
+
+        // The spelling used when a name is set again is the one that is stored.
+        LocalStore.setLangCode(app(), "limits");
+        LocalStore.setLangCode(app(), "LIMITS");
+        assertEquals(Arrays.asList("Circles", "Angles", "LIMITS"), LocalStore.getFavLocale(app()));
+    }
+
+    @Test
     public void pushListIsStoredAndReadBack() {
         // With no push list stored, the result is an empty list, not null; unparseable text in the
         // last test gives null instead.
@@ -77,23 +97,71 @@
         assertEquals("https://example.invalid/Second", second.getWebUrl());
         // The test never sets a time, so the store fills one in when the entry is added.
         assertFalse(second.getTime().isEmpty());
+        // The first push keeps its own fields and does not pick up those of the later one.
+        PushLocalStoreModel first = list.get(0);
+        assertEquals("First", first.getMainTitle());
+        assertEquals("First message", first.getStrMessage());
+        assertEquals("https://example.invalid/First.png", first.getImageUrl());
+        assertEquals("https://example.invalid/First", first.getWebUrl());
+        assertFalse(first.getTime().isEmpty());
     }
 
     /** The stored numbers, in the order of their setters below. */
     private static int[] numbers() {
-        // The order here must match both expected arrays in the test below; moving a getter means
-        // moving that column in each.
+        // The order here must match DEFAULTS, setNumber and every expected array in the tests
+        // below; moving a getter means moving that column in each.
         return new int[]{LocalStore.getNotificationId(app()), LocalStore.getAppVersion(app()),
                 LocalStore.getSlideShowDuration(app()), LocalStore.getReplayCount(app()),
                 LocalStore.getPlayDurationTime(app()), LocalStore.getSongListVersion(app()), LocalStore.getFont(app()),
                 LocalStore.getFontSize(app()), LocalStore.getLineSpace(app()), LocalStore.getReadingMode(app())};
     }
 
+    /** The default of each stored number, in the same order as numbers(). */
+    private static final int[] DEFAULTS = {0, 0, 5, 2, 1, 0, 0, 14, 2, 0};
+
+    /** Writes one stored number through its own setter; the column follows the order of numbers(). */
+    private static void setNumber(int column, int value) {
+        switch (column) {
+            case 0:
+                LocalStore.setNotificationId(app(), value);
+                break;
+            case 1:
+                LocalStore.setAppVersion(app(), value);
+                break;
+            case 2:
+                LocalStore.setSlideShowDuration(app(), value);
+                break;
+            case 3:
+                LocalStore.setReplayCount(app(), value);
+                break;
+            case 4:
+                LocalStore.setPlayDurationTime(app(), value);
+                break;
+            case 5:
+                LocalStore.setSongListVersion(app(), value);
+                break;
+            case 6:
+                LocalStore.setFont(app(), value);
+                break;
+            case 7:
+                LocalStore.setFontSize(app(), value);
+                break;
+            case 8:
+                LocalStore.setLineSpace(app(), value);
+                break;
+            case 9:
+                LocalStore.setReadingMode(app(), value);
+                break;
+            default:
+                throw new IllegalArgumentException("No stored number at column " + column);
+        }
+    }
+
     @Test
     public void settingsKeepTheirDefaultsUntilSet() {
         // Defaults are slide show 5, replay count 2, play duration 1, font size 14 and line space
         // 2, with the rest 0. Both permission flags start false.
-        assertArrayEquals(new int[]{0, 0, 5, 2, 1, 0, 0, 14, 2, 0}, numbers());
+        assertArrayEquals(DEFAULTS, numbers());
         assertEquals("", LocalStore.getLastPosition(app()));
         assertFalse(LocalStore.getPermissionStorage(app()) || LocalStore.getPermissionStatus(app()));
 
@@ -118,6 +186,42 @@
     }
 
     @Test
+    public void eachSetterWritesOnlyItsOwnSetting() {
+        // Sets one number at a time. After each step the columns set so far hold their new values
+        // and every other column is unchanged, so a setter that also writes another setting's key
+        // fails at the step where it runs instead of being hidden by a later setter.
+        int[] expected = DEFAULTS.clone();
+        for (int column = 0; column < expected.length; column++) {
+            setNumber(column, 101 + column);
+            expected[column] = 101 + column;
+            assertArrayEquals("after setting column " + column, expected, numbers());
+        }
+    }
+
+    @Test
+    public void settingsCanBeOverwrittenAndCleared() {
+        for (int column = 0; column < DEFAULTS.length; column++) {
+            setNumber(column, 30 + column);
+        }
+        LocalStore.setLastPosition(app(), "Limits");
+        LocalStore.setPermissionStorage(app(), true);
+        LocalStore.setPermissionStatus(app(), true);
+
+        // Writing again replaces the value. Zero is kept as written rather than read back as the
+        // default, and the two flags change independently of each other.
+        for (int column = 0; column < DEFAULTS.length; column++) {
+            setNumber(column, 0);
+        }
+        LocalStore.setLastPosition(app(), "Angles");
+        LocalStore.setPermissionStorage(app(), false);
+        LocalStore.setPermissionStatus(app(), true);
+        assertArrayEquals(new int[DEFAULTS.length], numbers());
+        assertEquals("Angles", LocalStore.getLastPosition(app()));
+        assertFalse(LocalStore.getPermissionStorage(app()));
+        assertTrue(LocalStore.getPermissionStatus(app()));
+    }
+
+    @Test
     public void unreadableValuesFallBackAndAreReported() {
         // Writes straight into the default preference file, named from the package plus
         // "_preferences". It puts text where an int is read and broken text where the push list is
@@ -131,5 +235,9 @@
         List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("FirebaseCrash");
         assertTrue(crashes.get(0).throwable instanceof ClassCastException);
         assertNull(LocalStore.getPushList(app()));
+
+        // Writing through the setter replaces the unreadable text, after which the read works again.
+        LocalStore.setNotificationId(app(), 7);
+        assertEquals(7, LocalStore.getNotificationId(app()));
     }
 }
